The remove button in the immuno editor can show the wrong state. Binding a view model never sets its visibility, so a reused view keeps whatever the previous model left behind. A view model with several rows can then offer no way to remove any. Removing can also crash when the view model still reports items but no row is left in the layout. The button should always match the bound model, and removal should never crash.

Today the visibility of `removeItem` changes in only two places. `addNewItem` always makes it `VISIBLE`. `removeLastItem` sets it from `viewModel.moreOne()`, but only after `removeLast()` succeeds. `bindData` clears `itemsLayout`, adds one row per item and leaves the button alone. The adapter hands this view a view model through `view.bindData(item.immunoViewModel)`, and adapters recycle their views. So the button state probably carries over from whatever model the view showed before.

Here is a concrete case. The view is bound to a model with three items, and the user removes rows until `moreOne()` turns false, so the button is `GONE`. The view is then recycled for a model with four items. `bindData` rebuilds four rows but the button stays `GONE`, and the user cannot remove any of them. The reverse also happens. A fresh view whose layout shows the button, bound to a model at its minimum, offers a remove button that does nothing, because `removeLast()` returns false and the visibility is never revisited. With the new lines, both binds finish by asking `moreOne()`. The four-item model shows the button, and the model at its minimum hides it.

The second weakness is in the removal itself. It takes `getChildCount()` and calls `removeViewAt(pos - 1)` whenever the view model agrees to drop an item. If the model's list has items but the layout has no rows, `removeViewAt(-1)` throws. That can happen, for example, if the list is probably changed from outside while the view is shown, since `getmItems()` hands out the live list. I check the child count first. When no row is left, I leave the model untouched, so the list does not lose an entry that has no row, and I only refresh the button. Dropping the model item anyway would quietly lose data.

I considered copying the `moreOne()` ternary into `bindData`. Instead I move it into one small private method that both `removeLastItem` and `bindData` call, so the rule lives in one place. I keep the comment about the button hiding once `moreOne` reports no more than the remaining minimum, and move it with that rule. `removeLastItem` now refreshes the button even when `removeLast()` refuses, so a stale visible button hides on the first useless tap. `addNewItem` keeps setting `VISIBLE` directly, because after an add there is always at least one row to act on.

A test should check the following. Binding a model whose `moreOne()` is true shows the button. Rebinding the same view to a model at its minimum hides it. Removal with an empty `itemsLayout` neither throws nor changes the model's list. Normal removal still drops exactly the last row and the last item together.

@@ -49,17 +49,26 @@
     }
 
     protected void removeLastItem() {
-        if (viewModel != null) {
-            if (viewModel.removeLast()) {
-                // Visibility is decided after the removal, so the button hides once moreOne
-                // reports no more than the remaining minimum.
-                binding.removeItem.setVisibility(viewModel.moreOne() ? VISIBLE : GONE);
-                // Takes the last child by count, relying on rows having been added in the same
-                // order as the view model's items.
-                int pos = binding.itemsLayout.getChildCount();
-                binding.itemsLayout.removeViewAt(pos - 1);
-            }
+        if (viewModel == null) return;
+        int pos = binding.itemsLayout.getChildCount();
+        if (pos == 0) {
+            // No row is left to drop; keep the view model's list untouched so items and rows
+            // stay matched, and only bring the button in line with the model.
+            updateRemoveVisibility();
+            return;
         }
+        if (viewModel.removeLast()) {
+            // Takes the last child by count, relying on rows having been added in the same
+            // order as the view model's items.
+            binding.itemsLayout.removeViewAt(pos - 1);
+        }
+        updateRemoveVisibility();
+    }
+
+    private void updateRemoveVisibility() {
+        // Visibility follows the view model's current count, so the button hides once moreOne
+        // reports no more than the remaining minimum.
+        binding.removeItem.setVisibility(viewModel.moreOne() ? VISIBLE : GONE);
     }
 
     protected void addNewItem() {
@@ -80,6 +89,8 @@
         for (HHImmunoItemViewModel item : items) {
             addItemView(item);
         }
+        // A reused view may still show the button state of a previously bound model.
+        updateRemoveVisibility();
     }
 
     private void addItemView(HHImmunoItemViewModel item) {
